When the saved Korea sign-in list for a user cannot be parsed, reading it returns a blank response object. Callers that test the result against null then take it for a real cached list. The same happens with saved JSON that holds no list, which saving itself never accepts. In both cases the read should report no saved entry, by returning null just as it does for a user who has none, and the unusable entry should be discarded so that it does not fail again on every read. Discarding must never wipe out a list being saved at the same moment. Good entries, keys and the stored format stay as they are.

The getter has two ways to say that it has nothing, and only one of them is honest. It creates a new GetStarSignInListResponse before the try block, and the catch for JsonSyntaxException only prints the stack trace. When Gson throws, the assignment never happens and the freshly built object goes back to the caller. That object is not null, so a null test cannot tell it from a cached response.

This matters because null is already the signal for an empty cache. IdolSignRankActivityKoreaFragment compares the result with null and then calls the getter a second time to use the value. With damaged text, that check passes and the fragment goes on with an object that carries no saved data. Its list is probably null, unless the response class gives that field a default, which I still have to check. Either way it is wrong to present it as something that was cached.

Take user 7 with the truncated text {"list":[ under star_sign_in_list_korea_param_7. Today Gson throws, the trace is printed and the caller receives a blank, non-null response, and the next read does exactly the same. With the new lines the variable starts as null and stays null after the exception, the entry is removed, and the caller gets null. The next read finds an empty string and returns null without touching Gson at all.

The second input is the text {}. It parses cleanly, so today the parsed object is returned although no list was saved. The setter refuses a response whose list is null, so the getter should hold to the same rule, and I test the list after parsing instead of relying on the exception alone. If the class does initialise its list, {} comes back as an empty list and is accepted, which is harmless. A response with a real but empty list also still counts as a valid entry, because the setter accepts that too.

The guard before parsing needs care. It only compares with null, yet getString is given an empty string as its default, so a user with no entry passes the guard and reaches Gson, which returns null for empty text. The result is right today, but once a null result means that the entry is unusable, every read for a user without a cache would trigger a pointless removal and commit. So the guard also returns early on empty text. The caller sees the same null; the only difference is that the second log line is skipped in that case.

I could return null and leave the damaged text in place, which would be enough for the callers. The text would then be parsed and fail on every read until a new list is saved, and the fragment alone can read twice in a row. This is a cache, so dropping an entry nobody can use loses nothing. Removal does have to hit precisely the entry that was read, so I work out the key once per read and keep it in a local variable. Since reading, removing and writing must all agree on that key, I build it in one small private method that the setter uses as well; the resulting string is unchanged.

Removal also turns the getter into a writer. Without a lock, one thread could read damaged text, another could save a good list, and the first could then delete it. The class hands out a single instance, so making both methods synchronized closes that gap, and callers compile unchanged. The cost is that a read may wait for a commit in progress, which I accept for one small entry per user.

A test should pin down that truncated text and JSON with a null list both give null and leave no value under the key, and that another user's entry survives. It should also check that a user without an entry gets null, that a saved response with a list comes back with that list, and that saving after a removal works normally.

@@ -1,8 +1,9 @@
 /*
  * Caches one GetStarSignInListResponse per user as JSON in its own private file,
  * star_sign_in_list_korea. The key is a prefix plus the user id from UserParamSharedPreference.
- * The setter serializes with Gson and commits only when the response and its list are present, and
- * the getter reads the same key back and deserializes it into the response class.
+ * The setter serializes with Gson and commits only when the response and its list are present. The
+ * getter reads the same key back and returns a response only when it has a list; saved text that
+ * fails to parse or holds no list is removed and reported as no saved entry.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -35,21 +36,29 @@
         return instance;
     }
 
-    public GetStarSignInListResponse getStarSignInListKoreaResponse(Context context){
+    // Key of the current user's entry; user 7 gets star_sign_in_list_korea_param_7.
+    private String getEntryKey(Context context){
+        return STAR_SIGN_IN_LIST_KOREA_PARAM + UserParamSharedPreference.getInstance().getUserId(context);
+    }
+
+    // Synchronized with the setter, because an unusable entry is removed here and that must not
+    // delete a list saved in the meantime.
+    public synchronized GetStarSignInListResponse getStarSignInListKoreaResponse(Context context){
         SharedPreferences preferences = context
                 .getSharedPreferences(STAR_SIGN_IN_LIST_KOREA,
                         Context.MODE_PRIVATE);
-        // User 7 reads star_sign_in_list_korea_param_7; a user with no saved entry gets an empty
-        // string here.
-        String starSignInListKoreaJsonstr = preferences.getString(STAR_SIGN_IN_LIST_KOREA_PARAM + UserParamSharedPreference.getInstance().getUserId(context), "");
+        // Kept for the whole call, so that a removal below hits the entry that was read.
+        String entryKey = getEntryKey(context);
+        // A user with no saved entry gets an empty string here.
+        String starSignInListKoreaJsonstr = preferences.getString(entryKey, "");
         Logger.LOG(TAG, ">>>>>starSignInListKoreaJsonstr ==" + starSignInListKoreaJsonstr);
-        if(starSignInListKoreaJsonstr==null){
+        if(starSignInListKoreaJsonstr==null||starSignInListKoreaJsonstr.length() == 0){
             return null;
         }
 
-        // Returned as-is when the stored text fails to parse, because the exception stops the
+        // Stays null when the stored text fails to parse, because the exception stops the
         // assignment below.
-        GetStarSignInListResponse getStarSignInListResponse = new GetStarSignInListResponse();
+        GetStarSignInListResponse getStarSignInListResponse = null;
         try {
             Gson gson = new Gson();
             getStarSignInListResponse = gson.fromJson(starSignInListKoreaJsonstr, GetStarSignInListResponse.class);
@@ -57,10 +66,18 @@
             e.printStackTrace();
         }
         Logger.LOG(TAG, ">>>>>=======getStarSignInListResponse ==" + getStarSignInListResponse);
+        // The setter never saves a response without a list, so such an entry is as unusable as one
+        // that fails to parse.
+        if(getStarSignInListResponse == null||getStarSignInListResponse.list == null){
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(entryKey);
+            editor.commit();
+            return null;
+        }
         return getStarSignInListResponse;
     }
 
-    public void setStarSignInListKoreaResponse(Context context, GetStarSignInListResponse response){
+    public synchronized void setStarSignInListKoreaResponse(Context context, GetStarSignInListResponse response){
         // Both the response and its list must be non-null; otherwise nothing is written and the
         // stored entry is left unchanged.
         if(response != null&&response.list != null){
@@ -73,7 +90,7 @@
                 Logger.LOG(TAG, ">>>>>=====getStarSignInListResponseJsonstr ==" + getStarSignInListResponseJsonstr.toString());
                 // The user id is read again at write time, so the entry goes to whichever user is
                 // current when this call runs.
-                editor.putString(STAR_SIGN_IN_LIST_KOREA_PARAM + UserParamSharedPreference.getInstance().getUserId(context), getStarSignInListResponseJsonstr);
+                editor.putString(getEntryKey(context), getStarSignInListResponseJsonstr);
                 editor.commit();
             }else{
                 Logger.LOG(TAG, ">>>>>=====getStarSignInListResponseJsonstr == null>>>>>>");
